Overwriting an existing file through the text sink empties it at once, and the new text only arrives as the buffer drains or the sink is closed. Anyone reading in between sees an empty or partial page, and if writing fails the previous content is already lost. An overwrite of an existing file should leave the old content readable until the sink is closed, then show the new content whole. If any part of the writing fails, the old content should stay. A temporary neighbour file is acceptable. Plain appending, and overwriting a path with no file yet, should behave as today.

The weak point is in overwrite. It calls close and then opens a FileOutputStream on filePath with append set to false, which truncates the file on the spot. Everything after that goes into a BufferedWriter, so the replacement text may sit in memory until close flushes it. Between those two moments the file on disk is empty or holds only the part of the text that has drained. HomepageGenerator builds one sink for an HTML path and one for a CSS path, so a reader that opens the page at that point probably gets a blank or broken one.

The failure case is worse than the timing. When writer.write throws, write returns a WriteResult with code 1001, but the old text is gone by then. When the flush or the close throws, the exception is swallowed, and again only a truncated file remains. Nothing in these lines lets the caller get the former content back, so the sink itself has to avoid destroying it until it has something complete to put in its place.

I want overwrite to collect its text in a neighbouring file and have close move that file over the real one. Building the whole text in memory and writing it out at close would also delay the truncation, but it would still truncate before writing, so a full disk would lose the old content just the same. It would also work against write, which streams successive pieces through one open writer. With a staged file the writer field keeps its role, and writes that follow an overwrite simply continue into the same staged file until close.

Take a file holding "<p>old</p>" and a call to overwrite("<p>new</p>"). Under the present lines the file has length zero as soon as the stream opens, and text this short normally appears only at close. Under the new lines the file still reads "<p>old</p>" after overwrite returns, the new text goes to the staged neighbour, and close makes the real path read "<p>new</p>". With overwrite(null) on the same file, today it is empty immediately; afterwards it becomes empty at close, because an empty staged file replaces it.

Now suppose the disk fills up partway through a long page. Today write returns code 1001 and the file holds a fragment. In the new version write returns the same code and message, but it also marks the staged text as damaged. A later close may well succeed if space has been freed, so judging by close alone would publish a page with a hole in it. That is why the mark has to be set in write, in the flush step and in the close step, and why a damaged staged file is deleted instead of moved.

There is a subtle case when closing fails. The present code deliberately keeps the old writer referenced then, and a second close on a BufferedWriter whose first close failed usually does nothing and succeeds. If the staged file were still remembered, that second close could publish broken text. So the staged file is settled exactly once, at the end of the first close, and forgotten whatever the outcome. The rule about when writer becomes null does not need to change.

I only stage when the path is an existing, writable regular file. If nothing is there, there is no earlier content to protect, and opening directly keeps the file appearing at once as it does now. If the path is a directory or not writable, opening it directly still raises the same exception from overwrite instead of hiding the problem until close. If the neighbour cannot be created, perhaps because the directory is read-only, I fall back to truncating in place, since refusing an overwrite that works today would be a regression.

For the final step I use File.renameTo, which stays with the java.io classes already in use. On some platforms it refuses to replace an existing file, so after a refusal I delete the old file and rename again. That leaves a very short gap on those platforms only, and it happens after the new text is complete. If the old file cannot be deleted, it stays and the staged one is discarded.

Two consequences deserve to be known. The replaced file is a new one, so special permissions set on the old one are not carried over, and a symbolic link at that path becomes an ordinary file. For generated pages I think that is acceptable. A caller that overwrites an existing file must also reach close for the new text to show up; today such a caller already risks losing buffered text, but it is worth checking that HomepageGenerator closes both of its sinks.

Tests should pin down that the old text is readable between overwrite and close, that pieces written after overwrite all arrive together at close, and that no neighbour file remains. Another should put a Writer that throws into the public writer field after an overwrite, then check that write returns code 1001 and that the old text survives close. Overwriting a missing path, overwriting with null, and appending after a finished overwrite complete the set.

@@ -1,8 +1,10 @@
 /*
  * Appends text to a file through a buffered writer that is opened lazily and can restart the file
  * empty. write opens the file in append mode on the first non-empty text and keeps the writer open
- * across calls. overwrite closes any open writer, reopens the file with truncation and then goes
- * through write. close flushes and releases the writer, so the next write reopens in append mode.
+ * across calls. overwrite closes any open writer, starts an empty file and then goes through write.
+ * When a file already exists, the new text is staged in a neighbour file and replaces the old one
+ * on close, or is dropped if any of it failed to be written. close flushes and releases the writer,
+ * so the next write reopens in append mode.
  */
 package app.browser.url;
 
@@ -20,6 +22,12 @@
      * reach the file until close flushes it.
      */
     public Writer writer;
+    /** Name ending of the neighbour file that holds an overwrite until close. */
+    private static final String STAGING_SUFFIX = ".staged";
+    /** The neighbour file the writer currently fills, or null when it writes to filePath itself. */
+    private File stagingFile;
+    /** Set when a write, flush or close fails; a damaged staged file never replaces the real one. */
+    private boolean stagingDamaged;
 
     public FileTextSink(String filePath) {
         this.filePath = filePath;
@@ -33,7 +41,7 @@
                 return WriteResult.Companion.getEmpty();
             }
             if (this.writer == null) {
-                this.writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(this.filePath), true)));
+                this.writer = openWriter(new File(this.filePath), true);
             }
             try {
                 Writer writer = this.writer;
@@ -42,6 +50,7 @@
                 }
                 return WriteResult.Companion.getEmpty();
             } catch (IOException e) {
+                this.stagingDamaged = true;
                 return new WriteResult(1001, "File write error: " + e.getMessage());
             }
         } catch (Throwable thrown) {
@@ -53,9 +62,9 @@
     public WriteResult overwrite(String content) {
         try {
             close();
-            // Opening with false truncates the file at once, so overwrite with null or empty
-            // content still leaves the file empty; the write call below then reuses this writer.
-            this.writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(this.filePath), false)));
+            // The writer starts on an empty file, so overwrite with null or empty content still
+            // leaves the file empty after close; the write call below then reuses this writer.
+            this.writer = openForOverwrite();
             return write(content);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -72,7 +81,8 @@
             if (writer != null) {
                 writer.flush();
             }
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            this.stagingDamaged = true;
         }
         try {
             Writer writer2 = this.writer;
@@ -82,7 +92,53 @@
             // Cleared only when close succeeds; if close throws, the old writer stays referenced
             // and later writes go to it.
             this.writer = null;
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            this.stagingDamaged = true;
+        }
+        finishStaging();
+    }
+
+    private static Writer openWriter(File file, boolean append) throws IOException {
+        return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append)));
+    }
+
+    // Stages next to an existing regular file; any other path is opened directly with truncation.
+    private Writer openForOverwrite() throws IOException {
+        File target = new File(this.filePath);
+        this.stagingDamaged = false;
+        if (target.isFile() && target.canWrite()) {
+            File staging = new File(this.filePath + STAGING_SUFFIX);
+            try {
+                Writer staged = openWriter(staging, false);
+                this.stagingFile = staging;
+                return staged;
+            } catch (IOException ignored) {
+                // The neighbour cannot be created, so the file is truncated in place below.
+            }
+        }
+        return openWriter(target, false);
+    }
+
+    // Settles a staged overwrite once, so a repeated close can never publish damaged text.
+    private void finishStaging() {
+        File staging = this.stagingFile;
+        if (staging == null) {
+            return;
+        }
+        this.stagingFile = null;
+        if (this.stagingDamaged) {
+            staging.delete();
+            return;
+        }
+        File target = new File(this.filePath);
+        if (staging.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old one goes first.
+        if (target.delete()) {
+            staging.renameTo(target);
+        } else {
+            staging.delete();
         }
     }
 
